The festival calendar tests cover one happy path per screen and leave several cases the screens must handle without a test. Events that cross a year end are never listed, so nothing shows that month labels carry the right year and that December comes before January. An error answer after a good sync is not checked to leave the stored events and saved time alone. The month view is never shown with two events on one day or walked back a month. Only one event image is ever downloaded. The sync service is never started when events are already waiting. These cases need tests.

Each test here either lets CalendarEventsActivity sync against a fresh TestServer, with openAndSync waiting for the progress dialog to close, or puts events straight into the database with store and cuts the network with goOffline before building the activity. Results are read back through rows, the database, SharedPrefsHelper, the server's recorded dates and counts, toasts and started activities. The helpers are sound. What is thin is the set of situations they are pointed at. Every screen gets one case, and each of those cases leaves a nearby case untested.

The list test answers three events out of order, all in 2027, and expects "Feb 2027" and "Mar 2027" labels in ascending order. Sorting that works only on month and day, or labels built without the year, would still pass. A year boundary is the natural place for that to go wrong: "Dec 2027" must precede "Jan 2028", and each label must carry its own year. I want a case that answers 2028-01-01 first and then 2027-12-31 and 2027-12-24. The expected rows are "Dec 2027", "24 Dec 2027, Friday Carol evening", "31 Dec 2027, Friday Year end vigil", "Jan 2028", "01 Jan 2028, Saturday New year walk". The weekdays follow from the dates the existing test already pins. 2027-02-10 is a Wednesday, and 2027-12-24 is 317 days later, which is 45 weeks and 2 days, so it is a Friday. The 31st is also a Friday and 2028-01-01 is a Saturday. I keep every date in late 2027 and 2028, like the existing fixed dates, so the case does not depend on whether the app drops past events. rows clicks the last row, so the started activity must carry the January event's image, "walk.png". I give the latest update time to the last answered event, because the existing cases never separate "latest" from "last" and this case is not about that.

The error test only checks that the dialog closes and that "No new events" is toasted, on an empty database. It says nothing about what an error answer does to data an earlier sync saved. A sync that treated a failed answer as "the server has nothing" could wipe the table or reset the saved time. I add a case that does a good sync of one event ("Harvest", 2027-01-10, saved time "2026-11-01 10:00:00"), then clears server.eventsJson and syncs again. After that second sync the database must still hold one event and SharedPrefsHelper must still give "2026-11-01 10:00:00". The list must still show "Jan 2027" and "10 Jan 2027, Sunday Harvest". 2027-01-01 is a Friday by the same arithmetic, so the 10th is a Sunday. The toast check stays, so this case also covers the existing behaviour with data present. The list assertion assumes the activity loads local events after a failed sync as it does after a good one. That is probably so, because the dialog close marks the sync's end either way, but it is the assumption in this case that most needs checking.

The month view test stores one event on each of two days. A day with two events is the case most likely to show only one title or to put only one mark on the calendar. I store two events on day(0) and switch to the month view the same way the existing test does: click show_month, idle, then wait for the list view's adapter. The adapter must then hold exactly two items. Their order depends on how the app reads them, so I compare the two titles as sets rather than fixing a position. That is why a HashSet import is needed. CompactCalendarView.getEvents for today's date, parsed from day(0) as the existing test parses day(40), must give 2.

The same case walks the label backwards. The existing test only goes next then previous. Going previous first checks that the label drops a month, including across a year when it runs in January, and that next brings it back to the current month. The expected label comes from Calendar.add(Calendar.MONTH, -1) formatted as "MMM yyyy". On the 31st of a month that add clamps the day but keeps the previous month, so the label comparison holds on any date.

Three of the existing month-view and offline cases, the new month-view case, and probably more later, repeat the same three steps: store, goOffline, build and set up the activity. I add openOffline for that sequence, next to store and day. I do not rewrite the existing tests to use it. They read fine as they are, and leaving them alone keeps every existing check exactly as written. goOffline stays static with its signature unchanged, since the audio tests call it directly.

The image test downloads one file, checks the stored copy and the single request, and then checks that an unknown image alerts offline. A store keyed wrongly, for example one fixed file name or a last-downloaded slot, would pass that test. A second image would expose it. The new case serves the same PNG bytes under "/images/lamp.png" and "/images/kite.png" and opens EventImage for each, waiting for a drawable. Both copies must then exist byte for byte under the same Calendar_Event_Images folder, each under its own name. After goOffline, both must show at once with no wait, and server.count must be 1 for each path. Using the same bytes for both is deliberate: the case checks storage by name, not decoding. A per-file count still separates the two requests. The lambda in the loop captures a variable declared inside the loop body, so it is effectively final.

The service test starts with an empty server and checks that the service keeps running, then answers an event and checks that a second start stops it. It never covers the simplest case, where events are already waiting on the first start. I add a case that answers one event before the first startCommand and waits for isStoppedBySelf. server.lastDates must then be exactly one empty string, since this is a first sync. The database must hold one event and the saved time must be "2026-11-01 10:00:00". The saved-time check assumes the service shares the activity's sync path and so saves the time the same way. That is probably so, since both send the same lastDates parameter, but it still has to be confirmed.

Under the present file, a sort that ignored the year would still give green results for the February and March case. Under the new case the same sort would put "01 Jan 2028" ahead of the December rows, and the first element would be "Jan 2028" instead of "Dec 2027". Likewise, a sync that cleared the table on an error answer passes the present error test, because that test's table is already empty. Under the new case getAllEvents().size() would be 0 against the expected 1.

I considered parameterising the existing tests over extra inputs instead of writing new ones. Each existing test mixes several checks, such as toasts, started activities and recorded dates, that do not all apply to the new inputs. Separate tests keep each case's expectations readable and leave the existing assertions untouched. No existing check is loosened or removed.

The new tests use only what the file already uses: event, answer, eventsJson, files, count, lastDates, rows, openAndSync, the Robolectric shadows and the view ids already referenced. The one standard-library addition is HashSet.

The file's opening comment still holds. The offline tests still store and cut the network, now sometimes through openOffline, and every result is read from the same places.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,6 +125,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Stores the events, cuts the network and opens the festival calendar on the local database alone. */
+    CalendarEventsActivity openOffline(String... events) {
+        store(app, events);
+        goOffline();
+        // Offline there is no sync and no progress dialog, so the activity is returned at once.
+        return Robolectric.buildActivity(CalendarEventsActivity.class).setup().get();
     }
 
     /** Opens the festival calendar and waits for its sync to end. */
@@ -194,6 +203,26 @@
     }
 
     @Test
+    public void eventsAcrossAYearEndAreListedUnderEachMonthOfTheirOwnYear() {
+        // January of the next year is answered first, so the list proves the sort and the month
+        // labels both take the year into account.
+        server.answer(event("1", "2028-01-01", "New year walk", IMAGES + "walk.png", "1", "2026-11-01 10:00:00"),
+                event("2", "2027-12-31", "Year end vigil", IMAGES + "vigil.png", "1", "2026-11-02 10:00:00"),
+                event("3", "2027-12-24", "Carol evening", IMAGES + "carol.png", "1", "2026-11-03 10:00:00"));
+
+        CalendarEventsActivity calendar = openAndSync();
+
+        assertEquals(3, new QueryClass(app).getAllEvents().size());
+        assertEquals("2026-11-03 10:00:00", new SharedPrefsHelper(app).getLastUpdatedDate());
+        // December comes ahead of January, and each label carries its own year.
+        assertEquals(Arrays.asList("Dec 2027", "24 Dec 2027, Friday Carol evening", "31 Dec 2027, Friday Year end vigil",
+                "Jan 2028", "01 Jan 2028, Saturday New year walk"), rows(calendar, 5));
+        // The last row, clicked in rows, is the January event.
+        Intent image = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(IMAGES + "walk.png", image.getStringExtra("image"));
+    }
+
+    @Test
     public void aSecondSyncSendsTheSavedTimeUpdatesAndDeletesAndNothingNewIsSaid() {
         server.answer(event("1", "2027-01-10", "Harvest", IMAGES + "h.png", "1", "2026-11-01 10:00:00"),
                 event("2", "2027-01-20", "Parade", IMAGES + "p.png", "1", "2026-11-02 10:00:00"));
@@ -230,6 +259,22 @@
         server.eventsJson = null;
         openAndSync();
         assertEquals("No new events", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorAnswerAfterASyncKeepsTheStoredEventsAndTheSavedTime() {
+        server.answer(event("1", "2027-01-10", "Harvest", IMAGES + "h.png", "1", "2026-11-01 10:00:00"));
+        openAndSync();
+        // The next answer is an error one; it must not be read as the server having no events.
+        server.eventsJson = null;
+        CalendarEventsActivity calendar = openAndSync();
+
+        assertEquals("No new events", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new QueryClass(app).getAllEvents().size());
+        assertEquals("an error answer keeps the saved time", "2026-11-01 10:00:00",
+                new SharedPrefsHelper(app).getLastUpdatedDate());
+        // The list still shows the event stored by the first sync.
+        assertEquals(Arrays.asList("Jan 2027", "10 Jan 2027, Sunday Harvest"), rows(calendar, 2));
     }
 
     @Test
@@ -286,6 +331,36 @@
     }
 
     @Test
+    public void theMonthViewListsEveryEventOfADayAndWalksBackAMonth() throws Exception {
+        // Two events on the same day, today, so the month view opens on that day's list.
+        CalendarEventsActivity calendar = openOffline(
+                event("1", day(0), "Morning talk", IMAGES + "m.png", "1", "2026-11-01 10:00:00"),
+                event("2", day(0), "Evening talk", IMAGES + "e.png", "1", "2026-11-02 10:00:00"));
+        calendar.findViewById(R.id.show_month).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView dayEvents = calendar.findViewById(R.id.list_view);
+        waitFor(() -> dayEvents.getAdapter() != null);
+        // Both titles are listed; their order is left open.
+        assertEquals(2, dayEvents.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Morning talk", "Evening talk")),
+                new HashSet<>(Arrays.asList(dayEvents.getAdapter().getItem(0), dayEvents.getAdapter().getItem(1))));
+        // The calendar marks the day with both events.
+        CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
+        assertEquals(2, view.getEvents(new SimpleDateFormat("yyyy-MM-dd").parse(day(0))).size());
+
+        SimpleDateFormat monthYear = new SimpleDateFormat("MMM yyyy");
+        TextView month = calendar.findViewById(R.id.month);
+        // previous moves the label one month back, across a year when run in January; next
+        // brings it back to the current month.
+        calendar.findViewById(R.id.previous).performClick();
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(monthYear.format(previous.getTime()), month.getText().toString());
+        calendar.findViewById(R.id.next).performClick();
+        assertEquals(monthYear.format(new Date()), month.getText().toString());
+    }
+
+    @Test
     public void theMonthViewLeftBeforeItsEventsLoadShowsThemNowhere() {
         store(app, event("1", "2027-05-05", "Stored", IMAGES + "s.png", "1", "2026-11-01 10:00:00"));
         goOffline();
@@ -328,6 +403,35 @@
         // An image with no stored copy cannot be shown offline, so the screen alerts instead.
         Robolectric.buildActivity(EventImage.class, new Intent(intent).putExtra("image", IMAGES + "other.png")).setup();
         assertEquals("Can't connect to the network. Check your data connection and try again.", SearchTest.latestDialogMessage());
+    }
+
+    @Test
+    public void twoEventImagesAreEachDownloadedOnceAndBothShowOffline() throws Exception {
+        // The same PNG bytes serve both paths; what is checked is that each is stored under its
+        // own name.
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/q1.png"));
+        server.files.put("/images/lamp.png", png);
+        server.files.put("/images/kite.png", png);
+        List<Intent> intents = Arrays.asList(
+                new Intent(app, EventImage.class).putExtra("image", IMAGES + "lamp.png"),
+                new Intent(app, EventImage.class).putExtra("image", IMAGES + "kite.png"));
+
+        for (Intent intent : intents) {
+            EventImage shown = Robolectric.buildActivity(EventImage.class, intent).setup().get();
+            waitFor(() -> ((ImageView) shown.findViewById(R.id.event_image)).getDrawable() != null);
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "/Vivekananda_Audio/Calendar_Event_Images");
+        assertArrayEquals(png, Files.readAllBytes(new File(folder, "lamp.png").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(folder, "kite.png").toPath()));
+
+        goOffline();
+        // Offline, each image shows at once from its own stored copy.
+        for (Intent intent : intents) {
+            EventImage again = Robolectric.buildActivity(EventImage.class, intent).setup().get();
+            assertNotNull(((ImageView) again.findViewById(R.id.event_image)).getDrawable());
+        }
+        assertEquals(1, server.count("/images/lamp.png"));
+        assertEquals(1, server.count("/images/kite.png"));
     }
 
     @Test
@@ -348,4 +452,18 @@
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, new QueryClass(app).getAllEvents().size());
     }
+
+    @Test
+    public void theSyncServiceStopsItselfAfterItsFirstSyncWhenThatBringsEvents() {
+        // The server has an event waiting before the service is first started.
+        server.answer(event("1", "2027-01-10", "Harvest", IMAGES + "h.png", "1", "2026-11-01 10:00:00"));
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+
+        // The very first sync brings the event, so the service stops itself after it.
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // It was a first sync, sending an empty last-update time, and the only one.
+        assertEquals(Collections.singletonList(""), server.lastDates);
+        assertEquals(1, new QueryClass(app).getAllEvents().size());
+        assertEquals("2026-11-01 10:00:00", new SharedPrefsHelper(app).getLastUpdatedDate());
+    }
 }
